The customer endpoints that delete a customer, delete a category, revoke a receipt, add or remove a license plate, or fetch credit data each handle one record per request. Anyone working on a selection has to chain the calls, and in a plain chain the first failed request ends everything and hides which records were processed.

Please support these operations on several records at once. Requests should go out one after another, a repeated record only once, and every record should report its own answer or failure without stopping the rest. A bulk credit lookup must stay on one shop throughout. Existing calls and requests must not change.

The endpoints in question are all built around one record. `delete` sends a single `custom_id`, `deleteCategory` a single `type_id`, `revokeReceipts` a single `receipt_id`, and `addCarNumber` and `removeCarNumber` one `car_number` for one `custom_id`. `revokeReceipts` sounds like a plural operation, but its form has room for one receipt only. `getCustomCreditData` has the same shape for reading. Nothing here helps a caller who holds a list of ids.

Such a caller has to compose the Flowables by hand, and the obvious composition behaves badly. An error in any inner Flowable terminates the whole stream, so one timeout in the middle means the later records are never attempted. The caller also gets a bare `ResponseData` per request, with nothing that says which record it belongs to. For deletions and revocations that is the important question, because some of the work has already happened on the server.

Take the ids "11", "12", "11" and "13", and suppose the request for "12" fails with an IOException. With `Flowable.fromIterable(ids).concatMap { delete(it) }` over the present `delete`, the subscriber gets one response for "11" and then `onError`. Customer "13" is never requested, and the exception does not say that "12" was the one that failed. Had "12" succeeded, "11" would have been sent a second time, for a customer that is probably already gone.

With the new behaviour the same list gives three items and a normal completion: `Answered` for "11", `Failed` for "12" carrying the IOException, and `Answered` for "13". The second "11" is dropped by `distinct()`, which keeps the first occurrence and the order. The caller can show exactly what is left to retry by collecting the `key` of each `Failed` item.

The result is a small sealed class, `CustomerBulkResult`, so a `when` over it has to deal with both outcomes. I make it generic over the whole response type instead of over the payload inside `ResponseData`. That way the class needs no assumption about how `ResponseData` declares its own type parameter, and the same class serves both the `ResponseData<Any>` operations and the credit lookup. The common property is called `key` and not `id`, because for plates it holds the plate number.

`Answered` must not be read as success. The server can answer a request and still refuse it inside `ResponseData`, and interpreting that wrapper is not something this interface does for single calls either. So the response is handed over untouched, and the KDoc says that a refusal arrives as `Answered`. `Failed` is reserved for requests whose Flowable ended in an error, such as a lost connection.

The tempting place for the bulk operations is inside `CustomerApi`, as functions with bodies, but that is risky with Retrofit. The object behind this interface comes from `.create(CustomerApi::class.java)` in `CustomerService`, so Retrofit handles every method it finds there. Depending on how the Kotlin compiler is configured, an interface function with a body can appear as an abstract method with no HTTP annotation, and Retrofit rejects that. Extension functions avoid the question completely: they live outside the interface and call only the declared endpoints.

I also do not want new endpoints that take a list of ids. That would assume server support which nothing here suggests, and it would change the protocol. Building on the existing methods means every request keeps the method, path and field names it has today. The price is one round trip per record, which is acceptable for a selection made by hand but slow for hundreds of records.

For the ordering I choose `concatMap` over `flatMap`. The latter would subscribe to many requests at once, and the results would come back in whatever order the server finishes them. With `concatMap` each request is subscribed only after the previous one has ended, so results follow the order of the input and only one change is in flight at a time. It also makes disposal useful: a subscriber that disposes after the second item prevents the remaining requests from being issued.

The position of the error handling matters. `onErrorReturn` has to sit on the inner Flowable, inside the `concatMap` lambda, where it replaces the failure of one request with one item. On the outer stream it would emit a single item and complete, which is the early stop I want to get rid of. One consequence is that a dead connection produces a `Failed` item for each remaining record, possibly after a timeout each. A caller who prefers to stop early can apply `takeUntil { it is CustomerBulkResult.Failed }`.

The credit lookup has a trap of its own. The KDoc on `getCustomCreditData` says that the `shopId` default is evaluated at each call. If the bulk version simply left the argument out for every customer, each id would be looked up under whatever shop is current when its turn comes. Switching shops halfway would then mix figures from two shops in one result. So `getCustomCreditDataList` has its own `shopId` parameter with the same default, resolved once when the function is called, and passes that value to every request. With ids "11" and "12", and a switch from shop "1" to shop "2" between the requests, both still carry `shop_id` "1".

A few smaller cases follow from the shared helper. An empty collection completes without emitting anything and without a request. `distinct()` runs when the bulk function is called and produces a new list, so a selection that the screen changes afterwards does not alter the work in progress. Subscribing twice sends all requests twice, just as the header describes for single calls, so the new header paragraph has to make that clear for bulk calls as well.

Compatibility is simple, since no existing signature changes and the interface gains no abstract method. The new functions have names of their own instead of overloading `delete` or `addCarNumber`, so a call site shows plainly whether it touches one record or many. Each single-record endpoint gets a short KDoc pointer to its bulk counterpart, because extension functions at the end of the file are otherwise easy to miss. Threading is left to the caller, as the header already assigns it to `CustomerService`.

A test can use a hand-written `CustomerApi` fake or a mock web server. It should pin down the four-id example above, including the request count of three and the completion after a failure. It should also check that the second request is not subscribed before the first completes, that an empty collection sends nothing, and that a refused response comes through as `Answered` with the same `ResponseData` instance. For credit data, it should change the current shop between two requests and assert that both use the first shop id.

@@ -7,6 +7,12 @@
  * instance, and @FormUrlEncoded methods send their @Field values as a form body. A request is
  * issued when the returned Flowable is subscribed, once per subscription, while CustomerService
  * supplies base URL, shop id and threading.
+ *
+ * The extension functions after the interface run a single-record endpoint for several records.
+ * They send one request per distinct record, one after another, and emit a CustomerBulkResult for
+ * each, so a failed request does not stop the ones behind it. Subscribing again sends all of the
+ * requests again. They are kept out of the interface because Retrofit treats every method it finds
+ * there as an endpoint.
  */
 package com.solsarex.saas.service
 
@@ -32,6 +38,34 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Outcome of one request within a bulk call. R is the type that the single-record endpoint emits.
+ */
+sealed class CustomerBulkResult<out R : Any> {
+
+    /**
+     * The record the request was made for: a customer, category or receipt id, or a plate number.
+     */
+    abstract val key: String
+
+    /**
+     * The server answered. The response is passed on unchecked, so a request that the server
+     * refused in its ResponseData also arrives here.
+     */
+    data class Answered<out R : Any>(
+        override val key: String,
+        val response: R
+    ) : CustomerBulkResult<R>()
+
+    /**
+     * The request ended in an error, for example because the connection was lost.
+     */
+    data class Failed(
+        override val key: String,
+        val error: Throwable
+    ) : CustomerBulkResult<Nothing>()
+}
+
 interface CustomerApi {
 
     @GET("/custom/index")
@@ -114,6 +148,9 @@
         @Query("custom_id") custom_id: String?
     ): Flowable<ResponseData<CustomDetail>>
 
+    /**
+     * Deletes a single customer; [deleteAll] works through several.
+     */
     @FormUrlEncoded
     @POST("/custom/delete")
     fun delete(
@@ -121,7 +158,8 @@
     ): Flowable<ResponseData<Any>>
 
     /**
-     * The argument is named id here but is sent as the type_id form field.
+     * The argument is named id here but is sent as the type_id form field. Deletes a single
+     * category; [deleteCategories] works through several.
      */
     @FormUrlEncoded
     @POST("/customType/delete")
@@ -136,6 +174,10 @@
         @Query("custom_id") custom_id: String?
     ): Flowable<ResponseData<ListData<CustomInitLog>>>
 
+    /**
+     * Despite the plural name this revokes the one receipt given; [revokeAllReceipts] works through
+     * several.
+     */
     @FormUrlEncoded
     @POST("/receipt/revoke")
     fun revokeReceipts(
@@ -151,6 +193,9 @@
         @Query("custom_id") start: String?
     ): Flowable<ResponseData<LicensePlate>>
 
+    /**
+     * Adds a single plate to the customer; [addCarNumbers] adds several.
+     */
     @FormUrlEncoded
     @POST("/custom/addCarNumber")
     fun addCarNumber(
@@ -158,6 +203,9 @@
         @Field("car_number") car_number: String?
     ): Flowable<ResponseData<Any>>
 
+    /**
+     * Removes a single plate from the customer; [removeCarNumbers] removes several.
+     */
     @FormUrlEncoded
     @POST("/custom/removeCarNumber")
     fun removeCarNumber(
@@ -170,7 +218,8 @@
      * base URL's path instead of the host root: with a base path of /api/ it becomes
      * /api/sell/getCustomCreditData, while /custom/detail stays /custom/detail. The shopId default
      * is evaluated at each call, so a caller that omits it sends the shop id current at that
-     * moment.
+     * moment. [getCustomCreditDataList] reads several customers and keeps to one shop id for all of
+     * them.
      */
     @GET("sell/getCustomCreditData")
     fun getCustomCreditData(
@@ -229,3 +278,75 @@
         @Query("end_date") end_date: String?
     ): Flowable<ResponseData<List<CustomAnalysis>>>
 }
+
+/**
+ * Deletes the given customers one after another. Each result is keyed by customer id.
+ */
+fun CustomerApi.deleteAll(
+    custom_ids: Collection<String>
+): Flowable<CustomerBulkResult<ResponseData<Any>>> =
+    requestEach(custom_ids) { custom_id -> delete(custom_id) }
+
+/**
+ * Deletes the given customer categories one after another. Each result is keyed by category id.
+ */
+fun CustomerApi.deleteCategories(
+    type_ids: Collection<String>
+): Flowable<CustomerBulkResult<ResponseData<Any>>> =
+    requestEach(type_ids) { type_id -> deleteCategory(type_id) }
+
+/**
+ * Revokes the given receipts one after another. Each result is keyed by receipt id.
+ */
+fun CustomerApi.revokeAllReceipts(
+    receipt_ids: Collection<String>
+): Flowable<CustomerBulkResult<ResponseData<Any>>> =
+    requestEach(receipt_ids) { receipt_id -> revokeReceipts(receipt_id) }
+
+/**
+ * Adds the given plates to one customer, one after another. Each result is keyed by plate number.
+ */
+fun CustomerApi.addCarNumbers(
+    custom_id: String?,
+    car_numbers: Collection<String>
+): Flowable<CustomerBulkResult<ResponseData<Any>>> =
+    requestEach(car_numbers) { car_number -> addCarNumber(custom_id, car_number) }
+
+/**
+ * Removes the given plates from one customer, one after another. Each result is keyed by plate
+ * number.
+ */
+fun CustomerApi.removeCarNumbers(
+    custom_id: String?,
+    car_numbers: Collection<String>
+): Flowable<CustomerBulkResult<ResponseData<Any>>> =
+    requestEach(car_numbers) { car_number -> removeCarNumber(custom_id, car_number) }
+
+/**
+ * Reads the credit data of the given customers one after another. Each result is keyed by customer
+ * id. The shopId default is evaluated once, when this function is called, so all requests ask for
+ * the same shop even if the current shop changes while they run.
+ */
+fun CustomerApi.getCustomCreditDataList(
+    custom_ids: Collection<String>,
+    shopId: String? = UserInfoCRUD.getShopId()
+): Flowable<CustomerBulkResult<ResponseData<CustomerCreditEntity>>> =
+    requestEach(custom_ids) { custom_id -> getCustomCreditData(custom_id, shopId) }
+
+/**
+ * Runs request for each distinct key in the given order and starts the next one only when the
+ * previous one has ended. Errors are turned into results per request, inside concatMap, because an
+ * error that reached the outer Flowable would end it and leave the remaining keys unrequested.
+ */
+private fun <R : Any> requestEach(
+    keys: Collection<String>,
+    request: (String) -> Flowable<R>
+): Flowable<CustomerBulkResult<R>> =
+    Flowable.fromIterable(keys.distinct())
+        .concatMap { key ->
+            request(key)
+                .map<CustomerBulkResult<R>> { response ->
+                    CustomerBulkResult.Answered(key, response)
+                }
+                .onErrorReturn { error -> CustomerBulkResult.Failed(key, error) }
+        }
